The key conversion tests only ever push a key through Parser once, and all but the RSA cases use a freshly generated random key, so a failure could not be reproduced with the same bytes. Nothing checks that a key which has already been converted can be converted again. Nothing checks that one Parser instance handles more than one round trip either. I would like tests that cover a fixed, known symmetric key and a second round trip through the same Parser for symmetric, RSA public and RSA private keys. Every result must still match the original.

Right now every test method follows the same shape: build or generate a CipherParameters key, call convert2JKey with a key type constant, call conver2CipherParam on the JKey that comes back, and compare the original with the result using one of the three private helpers. The symmetric cases all get their key material from Crypto.generateSymmetricKey, so the bytes differ on every run. Only the RSA cases use fixed values, taken from the mod, pubExp, priExp, p, q, dp, dq and coff fields. The PBE case wraps the literal password bytes in a KeyParameter, but those bytes are a short text password, not a key of normal cipher length.

That leaves two gaps. The first is reproducibility. If the symmetric conversion mishandled some particular byte pattern, for example a high bit set in a leading byte, a random key would hit it only some of the time. A failing run could not be repeated with the same input. A test with a fixed sixteen-byte key, using values above 0x7f and a non-zero pattern throughout, gives the same expected bytes on every run.

The second gap is repeated conversion. setUp builds a new Parser before each test method and tearDown drops it, so within a test the parser is used for exactly one convert2JKey and one conver2CipherParam. Nothing shows that the same Parser gives correct results on its second use. Nothing shows either that the object conver2CipherParam returns is itself good input for convert2JKey. A caller holding a key it got back from the parser and handing it in again is the natural next step, and the tests should cover it.

I considered folding a second pass into the existing tests. I will not, because that would blur what each existing test checks: a failure in testConver_RSAPrivateKey should still mean the first pass broke. Separate test methods keep the two failure modes apart. I also considered a shared helper that performs a round trip given a key type. The type of the CKC_KEYTYPE constants is not stated here, though, so declaring a parameter for them would be a guess. Writing the two calls inline, nested the way the file already pairs them, avoids that. AllTests registers the class with addTestSuite, and JUnit 3 picks up every public method whose name starts with test, so the new methods run in the suite with no further wiring.

The fixed-key test goes next to the other symmetric tests, just before testConver_PBE. It builds a KeyParameter from sixteen literal bytes, 0x11 through 0x88 and then 0x99 through 0xf0 and 0x0f. Several need a (byte) cast because they exceed Java's signed byte range. It converts with CKC_KEYTYPE_SYMMETRY and asserts isEqualSymmetricKey against the result. Today no test pins a concrete byte sequence. With the new test, the result must be a KeyParameter whose getKey yields exactly those sixteen bytes in that order. If it came back as eight bytes, isEqualSymmetricKey would return false at its length check, and the assertion would fail without the helper printing anything.

The symmetric second-pass test uses code 22, the same one the AES test uses, to generate a key. It converts the key once and feeds the result back through convert2JKey and conver2CipherParam on the same parser. It asserts that both the first and the second result equal the original key. Checking the first result as well means a failure in the first pass shows up on the first assertion, not later as a confusing second-pass mismatch.

The RSA public second-pass test builds RSAKeyParameters(false, mod, pubExp) exactly as the existing public test does. It runs two passes with CKC_KEYTYPE_RSA_PUBLICKEY and requires isEqualRSAPubKey to hold for both results against the original. That helper compares modulus and exponent with BigInteger.equals, so a second result that is a different object with the same values passes, which is what I want.

The RSA private second-pass test builds the RSAPrivateCrtKeyParameters from the eight fields in the order the existing private test uses. It runs two passes with CKC_KEYTYPE_RSA_PRIVATEKEY and checks both results with isEqualRSAPrvKey. An example shows what this catches. If the first pass returned a full CRT key but the conversion dropped the CRT values on the way back and produced a plain RSAKeyParameters, isEqualRSAPrvKey would take its else branch and return false. The second assertion would then fail. Under the present tests that case is never exercised, because nothing converts a returned key again.

None of the helpers change. isEqualSymmetricKey, isEqualRSAPubKey, isEqualRSAPrvKey and getRSAPrvKeyParam are used as they stand, and the existing test methods keep their exact checks, so nothing is loosened. The class header comment says setUp gives each test its own Parser so that no state carries between tests. That is still true, but it now reads as if every test uses the parser only once. I will extend it to say that the tests ending in Twice reuse their one Parser for two round trips and compare both results with the original key.

These tests should pin down three things: one Parser instance can convert more than once, a key returned by conversion is acceptable input for the next conversion, and a known sixteen-byte symmetric key survives unchanged. If any of these ever breaks, the failing test and its assertion show which property failed, and the fixed-key case can be rerun with the same input.

@@ -4,7 +4,9 @@
  * convert2JKey with a JKey type constant, converts the result back with conver2CipherParam, and
  * compares both keys with one of three private helpers. The RSA tests share the fixed modulus,
  * exponents and CRT values held in the fields. setUp gives each test its own Parser, so no
- * conversion state carries from one test to the next.
+ * conversion state carries from one test to the next. The tests ending in Twice reuse that one
+ * Parser for two round trips in a row, feeding the first result back in, and compare both
+ * results with the original key.
  */
 package jit.testsuit;
 
@@ -137,6 +139,19 @@
 		assertTrue(isEqualSymmetricKey(ideaKey, actualReturn));
 	}
 	
+	public void testConver_FixedSymmetricKey() throws Exception{
+		JKey jKey = null;
+
+		// A fixed key gives the same expected bytes on every run, unlike the generated keys above.
+		// Several bytes are above 0x7f so the sign bit is exercised.
+		byte[] keyBytes = {0x11,0x22,0x33,0x44,0x55,0x66,0x77,(byte)0x88,
+				(byte)0x99,(byte)0xaa,(byte)0xbb,(byte)0xcc,(byte)0xdd,(byte)0xee,(byte)0xf0,0x0f};
+		KeyParameter fixedKey = new KeyParameter(keyBytes);
+		jKey = parser.convert2JKey(JKey.CKC_KEYTYPE_SYMMETRY, fixedKey);
+		CipherParameters actualReturn = parser.conver2CipherParam(jKey);
+		assertTrue(isEqualSymmetricKey(fixedKey, actualReturn));
+	}
+	
 	public void testConver_PBE() throws Exception{
 		
 		int iterations = 1000;
@@ -152,6 +167,18 @@
 		assertTrue(isEqualSymmetricKey(pwd, actualReturn));
 	}
 
+	public void testConver_SymmetricKeyTwice() throws Exception{
+		// The result of the first round trip goes through the same Parser again, so the second
+		// pass starts from converted material instead of a freshly generated key.
+		CipherParameters aesKey = Crypto.generateSymmetricKey(22, 0, false);
+		CipherParameters firstReturn = parser.conver2CipherParam(
+				parser.convert2JKey(JKey.CKC_KEYTYPE_SYMMETRY, aesKey));
+		CipherParameters secondReturn = parser.conver2CipherParam(
+				parser.convert2JKey(JKey.CKC_KEYTYPE_SYMMETRY, firstReturn));
+		assertTrue(isEqualSymmetricKey(aesKey, firstReturn));
+		assertTrue(isEqualSymmetricKey(aesKey, secondReturn));
+	}
+
 	public void testConver_RSAPublicKey() throws Exception{
 		JKey jKey = null;
 		
@@ -161,6 +188,18 @@
 		jKey = parser.convert2JKey(JKey.CKC_KEYTYPE_RSA_PUBLICKEY, pubKey);
 		CipherParameters actualReturn = parser.conver2CipherParam(jKey);
 		assertTrue(isEqualRSAPubKey(pubKey, actualReturn));
+	}
+
+	public void testConver_RSAPublicKeyTwice() throws Exception{
+		RSAKeyParameters pubKey = new RSAKeyParameters(false, mod, pubExp);
+		// The key returned by the first pass is converted again with the same Parser, and both
+		// results must still match the original modulus and exponent.
+		CipherParameters firstReturn = parser.conver2CipherParam(
+				parser.convert2JKey(JKey.CKC_KEYTYPE_RSA_PUBLICKEY, pubKey));
+		CipherParameters secondReturn = parser.conver2CipherParam(
+				parser.convert2JKey(JKey.CKC_KEYTYPE_RSA_PUBLICKEY, firstReturn));
+		assertTrue(isEqualRSAPubKey(pubKey, firstReturn));
+		assertTrue(isEqualRSAPubKey(pubKey, secondReturn));
 	}
 
 	public void testConver_RSAPrivateKey() throws Exception{
@@ -173,6 +212,19 @@
 		jKey = parser.convert2JKey(JKey.CKC_KEYTYPE_RSA_PRIVATEKEY, priKey);
 		CipherParameters actualReturn = parser.conver2CipherParam(jKey);
 		assertTrue(isEqualRSAPrvKey(priKey, actualReturn));
+	}
+	
+	public void testConver_RSAPrivateKeyTwice() throws Exception{
+		RSAPrivateCrtKeyParameters priKey = 
+			new RSAPrivateCrtKeyParameters(mod,pubExp,priExp,p,q,dp,dq,coff);
+		// A second pass that lost the CRT values would no longer give an
+		// RSAPrivateCrtKeyParameters, and isEqualRSAPrvKey would then return false.
+		CipherParameters firstReturn = parser.conver2CipherParam(
+				parser.convert2JKey(JKey.CKC_KEYTYPE_RSA_PRIVATEKEY, priKey));
+		CipherParameters secondReturn = parser.conver2CipherParam(
+				parser.convert2JKey(JKey.CKC_KEYTYPE_RSA_PRIVATEKEY, firstReturn));
+		assertTrue(isEqualRSAPrvKey(priKey, firstReturn));
+		assertTrue(isEqualRSAPrvKey(priKey, secondReturn));
 	}
 	
 	/**
